The suggestion filter treats whitespace as real search text. Text made only of spaces counts as non-empty. In delayed mode it starts the 500 ms timer for a remote request instead of showing local history. Spaces around a word reach both the history keyword and the stored current query, so "abc " looks for a different keyword than "abc".

Clearing the field does show history at once, but a remote request still pending for the earlier text fires anyway and can replace that history. A null constraint also fails on the spot.

Null should count as empty text, and leading or trailing spaces should be ignored everywhere.

Today `performFiltering` stores `constraint.toString()` into `outer.currentQuery` without any check. `publishResults` then dispatches on `searchMode`. In `FILTER_NONE` or `FILTER_NORMAL` it calls `startQuery` with the raw constraint. In `FILTER_DELAYED` it uses `TextUtils.isEmpty(constraint)` to choose between showing history at once and restarting the `MSG_FILTER_DELAYED` timer. `queryWords` tests `constraint.length() > 0`, lowercases the text as it is, and passes it as the history keyword with -1. Otherwise it passes null and 10.

Nothing along this path looks at whitespace. A field holding "   " is non-empty to every one of these checks.

The clearest consequence is in delayed mode. Typing "   " does not show the recent history. It schedules a remote request, and the comment says that request is `requestSearch`, probably reading `currentQuery`, which now holds three spaces. A trailing space on a real word causes a quieter problem. "Abc " is stored as the current query with its space. The history lookup then uses the keyword "abc ", which is a different keyword from "abc" and probably matches differently.

There is a second gap in the same delayed branch. When the text becomes empty, the code calls `startQuery` right away but leaves any `MSG_FILTER_DELAYED` message that is already queued. So if someone types "ab" and clears the field within 500 ms, the history shows first. Then the pending message fires and a remote request runs for what is by then an empty query, which can replace the history the user is looking at.

Finally, `constraint.toString()` throws when the filter is run with null. The exception is thrown on the worker thread, and `currentQuery` keeps its previous value.

I want one rule for what the typed text means, applied everywhere the filter reads it. I am adding a small private static helper, `normalize`, that turns null into an empty string and otherwise trims the text. It then runs in four places:
- `performFiltering` stores its result as `currentQuery`.
- `publishResults` computes it once and uses it for both the mode dispatch and the emptiness test.
- `startQuery` passes it to the `FilterTask` it builds.
- `queryWords` derives the keyword from it.

Normalizing again in `startQuery` may look redundant when `publishResults` already did it. But `startQuery` is public, and a caller other than `publishResults` can reach it. Trimming twice is harmless because the helper is idempotent. The `FilterTask` constructor takes a `CharSequence`, so passing a `String` keeps it compiling unchanged.

I considered fixing only `queryWords`, since that is where the keyword is built. That would leave the delayed branch still debouncing remote requests for blanks, and `currentQuery` still carrying spaces. The problem starts where the text enters the filter, so that is where it should be solved.

I also considered guarding each site separately with its own null and trim check. That spreads the same condition over four places, and they could drift apart. One helper keeps them in step.

In the empty branch of `FILTER_DELAYED`, I call `outer.handler.removeMessages(SearchSuggestAdapter.MSG_FILTER_DELAYED)` before `startQuery`. This mirrors the call the non-empty branch already makes. I am not adding a null check on `handler`, because the existing branch dereferences it directly and I keep that assumption.

The `skipNextFilter` path stays as it is: one text change is still swallowed and the flag reset. Lowercasing stays with the default `toLowerCase()`, because the stored history rows were probably written the same way, and changing the locale rule could break matches against saved data.

Some comments have to change with the behaviour. The comment above the delayed branch now mentions whitespace-only text and the cancelled pending request. The comment in `queryWords` now says the text is trimmed first and that whitespace-only or null text takes the null-keyword path with 10. The comment after the `finally` block, about reaching the return only after an exception, stays true.

Here are some concrete cases, old behaviour then new:
- "   " in `FILTER_DELAYED`: previously `currentQuery` became "   " and a remote request was debounced for 500 ms. Now `currentQuery` becomes "", any pending remote request is dropped, and `queryWords` runs the history listing with a null keyword and 10.
- "Abc " in `FILTER_NORMAL`: previously the history keyword was "abc " with -1. Now it is "abc" with -1, and `currentQuery` is "Abc".
- "ab" followed by a clear within 500 ms in delayed mode: the history now shows and stays, with no late remote request.
- A null constraint: it now yields "" instead of throwing.

A test should pin down several things:
- Whitespace-only text in delayed mode leaves no `MSG_FILTER_DELAYED` queued and triggers the history query.
- Clearing the text after a non-empty entry removes the queued message.
- `querySearchHistory` receives the trimmed, lowercased keyword.
- `performFiltering(null)` sets `currentQuery` to "".
- Text with inner spaces such as "a b" keeps them, because only the ends are trimmed.

@@ -26,8 +26,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Runs on Filter's worker thread; returning null leaves publishResults without results, so
-        // it does all the work itself.
-        outer.currentQuery = constraint.toString();
+        // it does all the work itself. A null constraint counts as empty text, and whitespace around
+        // the text is dropped so that neither history nor the remote request sees it.
+        outer.currentQuery = normalize(constraint);
         return null;
     }
 
@@ -37,15 +38,18 @@
         if (outer.skipNextFilter) {
             outer.skipNextFilter = false;
         } else {
+            final String query = normalize(constraint);
             if (outer.searchMode == SearchSuggestAdapter.FILTER_NONE
                     || outer.searchMode == SearchSuggestAdapter.FILTER_NORMAL) {
-                startQuery(constraint);
+                startQuery(query);
             } else if (outer.searchMode == SearchSuggestAdapter.FILTER_DELAYED) {
-                // In FILTER_DELAYED mode empty text shows local history at once, while each change
-                // to non-empty text restarts the 500 ms timer, so requestSearch runs once typing
-                // pauses.
-                if (TextUtils.isEmpty(constraint)) {
-                    startQuery(constraint);
+                // In FILTER_DELAYED mode empty or whitespace-only text shows local history at once
+                // and drops a remote request still pending for earlier text, so it cannot replace
+                // the history when its timer fires. Each change to other text restarts the 500 ms
+                // timer, so requestSearch runs once typing pauses.
+                if (TextUtils.isEmpty(query)) {
+                    outer.handler.removeMessages(SearchSuggestAdapter.MSG_FILTER_DELAYED);
+                    startQuery(query);
                 } else {
                     outer.handler.removeMessages(SearchSuggestAdapter.MSG_FILTER_DELAYED);
                     outer.handler.sendEmptyMessageDelayed(SearchSuggestAdapter.MSG_FILTER_DELAYED,
@@ -61,11 +65,23 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
-        task = new FilterTask(this, constraint);
+        // The task always sees the normalized text, whoever calls this method.
+        task = new FilterTask(this, normalize(constraint));
         task.execute();
     }
 
     private FilterTask task = null;
+
+    /**
+     * Turns typed text into the form every lookup uses: null becomes empty text, and whitespace
+     * at either end is dropped, so whitespace-only text counts as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
 
     /**
      * 查询数据库
@@ -79,11 +95,12 @@
         try {
             final String currentUserID = ServiceFacade.getInstance().getUserName();
 
-            // Non-empty text is lowercased before the history lookup; empty or null text passes a
-            // null keyword and 10 instead of -1 as the last argument.
-            if (constraint != null && constraint.length() > 0) {
+            // Text is trimmed first; what remains, if anything, is lowercased before the history
+            // lookup, while empty, whitespace-only or null text passes a null keyword and 10
+            // instead of -1 as the last argument.
+            String cons = normalize(constraint);
+            if (cons.length() > 0) {
                 // 按关键字查询历史
-                String cons = constraint.toString();
                 cons = cons.toLowerCase();
                 cur = SearchHistoryStore.querySearchHistory(outer.context, currentUserID, cons, -1);
             } else {
